When the screen goes off, the lock screen is queued to open half a second later, and after that only the screen coming back on can stop it. If pickup is suppressed or the checker would now refuse, it opens anyway, and the owning code has no way to call it off. The lock screen should open only if it is still wanted when the wait ends. The owner should be able to withdraw a waiting launch, and replacing the checker should withdraw it too. A quick screen-on should always withdraw it, whatever happened earlier.

On screen off, the receiver checks the remote switch, the static suppressPickup flag and the checker's canPickUp(), then posts launchTask with PICKUP_DELAY_MS, which is 500. Those answers are taken once, at the start of the wait. When the task runs, the only thing it looks at is whether its context is non-null. Whatever changes during that half second is ignored, and the activity starts on the strength of an old answer.

The answers really can change in that time. The flag is public and static, and LockScreenFragment sets it both to true and to false, while LockScreenActivity sets it back to false. The checker is normally the presenter, which implements PickupChecker and passes itself to setListener. Its answer probably depends on the state of the current order, and that can move on at any moment, including just after the user presses the power button.

Take a concrete case. The screen goes off at 0 ms with the switch on, suppressPickup false and canPickUp() returning true, so the task is queued. At 200 ms something sets suppressPickup to true. At 500 ms the present run() sees a non-null context, calls launchLockScreen and sets launched to true, so the lock screen opens although it has been suppressed. With the new lines, run() also asks isPickupWanted(), which evaluates !suppressPickup as false and returns false without reaching the checker. Nothing opens, and the next screen off starts from a clean position.

I put the flag and the checker into one private method, isPickupWanted(), and use it both when queuing and when launching. Two separate copies of the condition could drift apart. In the screen-off branch the remote switch is still evaluated first. The flag now comes after the action comparison instead of before it, but reading a static boolean has no side effect, so the outcome is the same. canPickUp() is still asked last, and in onReceive only for a screen-off action.

I do not ask the remote switch again when the launch comes due. It is a rollout setting, not a statement about what the user is doing, and a change landing inside a 500 ms window has no practical meaning. The flag and the checker are the two inputs that describe the present moment, so they are the ones worth a second look.

Asking again at the end covers owners whose canPickUp() already reflects the new state. It does not help an owner that is being torn down and simply wants the queued launch gone. For that I add a public cancelPendingLaunch(), which removes launchTask from the UI handler. It does not close a lock screen that is already open, and it does not block later launches, because suppressPickup already serves as the lasting off switch. Using the static flag for a one-time withdrawal would be wrong: every receiver shares it, and somebody would have to remember to reset it.

The launched field stops earning its place once this method exists. It is there so that screen-on removes the task only when the task has not run, but removing a runnable that is no longer queued does nothing, and the present code already makes that call whenever the screen comes on with no launch behind it. The field also has a weak spot. It goes back to false only in the screen-on branch, so if a screen-on after a launch is ever missed, it stays true into the next cycle.

With launched stuck at true, a screen off at 0 ms queues the task and a screen on at 300 ms finds !launched false, so it skips removeCallbacks. The lock screen then opens at 500 ms over a screen the user has just woken. Under the new lines the same screen-on calls cancelPendingLaunch() unconditionally and the task is gone at 300 ms. This is probably rare, but dropping the field removes the case completely instead of adding another reset to keep in step.

The second question in run() brings in one new dependency: listener must still be usable at that point. A launch is only queued after listener.canPickUp() has returned true, so the reference is non-null then, but setListener could replace it, even with null, before the task runs. Having setListener withdraw the queued launch when the checker changes settles this. It also makes sense in itself, since the launch was agreed by a checker that is no longer in charge. Setting the same checker again leaves the queue alone, so a redundant call costs nothing.

For implementers, canPickUp() may now be called twice for one screen off, so I say so on the interface method. It stays the only abstract method, which matters because a test passes a lambda for it. Whether the presenter's implementation has side effects, or gives an answer that shifts for reasons unrelated to wanting the lock screen, still has to be checked. A method that answers a question should be safe to ask twice.

Tests should first pin the ordinary path: screen off with an agreeing checker opens the activity once the delay has passed. Then come the cases where nothing may open: the flag turned on during the wait, a checker that says true and then false, cancelPendingLaunch() during the wait, and a different checker set during the wait. Two more are useful: a screen off after a withdrawal still queues and opens normally, and a quick off and on opens nothing even when the previous launch was never followed by a screen-on.

@@ -3,7 +3,9 @@
  * launch if the screen comes back on first. It reacts only while the network is available. On
  * screen off it also needs the "android_screenlock_pickup" remote switch on, the static
  * suppressPickup flag false and the PickupChecker to agree. It then posts the launch 500 ms later
- * on the UI thread.
+ * on the UI thread. When the launch comes due, the flag and the PickupChecker are asked again, and
+ * the launch is dropped if either now says no. The owner can also withdraw a waiting launch with
+ * cancelPendingLaunch().
  */
 package com.didi.onecar.component.lockscreen.receiver;
 
@@ -32,11 +34,6 @@
     private static final int DEFAULT_DELAY_MS = 200;
     private static final int PICKUP_DELAY_MS = 500;
 
-    /**
-     * Set by the launch task after the activity starts. Screen-on removes the pending task only
-     * while this is still false.
-     */
-    private boolean launched = false;
     private long lastScreenOnTime = 0;
     private DelayedLaunchTask launchTask;
     private PickupChecker listener;
@@ -51,20 +48,36 @@
             String action = intent.getAction();
             Logger2.e("ldx", "action....." + action);
             if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
-                // Example: if the screen goes off and comes back on within 500 ms, launched is
-                // still false, so the queued launch is removed and the lock screen never opens.
-                if (!launched) {
-                    UiThreadHandler.removeCallbacks(launchTask);
-                }
-                launched = false;
+                // Example: if the screen goes off and comes back on within 500 ms, the queued
+                // launch is removed and the lock screen never opens. If the launch has already
+                // run, there is nothing to remove.
+                cancelPendingLaunch();
                 lastScreenOnTime = 0;
             } else if (RemoteConfig.isEnabled("android_screenlock_pickup")
-                    && !suppressPickup
-                    && Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action) && listener.canPickUp()) {
+                    && Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)
+                    && isPickupWanted()) {
                 UiThreadHandler.postDelayed(launchTask, PICKUP_DELAY_MS);
             }
         }
 
+    }
+
+    /**
+     * Withdraws a launch that is queued but has not run yet. The owner calls it when the lock
+     * screen is no longer wanted, for example when it is being torn down right after the screen
+     * went off. It does not close a lock screen that is already open, and the next screen off can
+     * queue a new launch. Does nothing when no launch is queued.
+     */
+    public void cancelPendingLaunch() {
+        UiThreadHandler.removeCallbacks(launchTask);
+    }
+
+    /**
+     * Asked when the screen goes off and once more when the queued launch comes due, because the
+     * flag and the checker's answer can both change in between.
+     */
+    private boolean isPickupWanted() {
+        return !suppressPickup && listener.canPickUp();
     }
 
     private void launchLockScreen(final Context context) {
@@ -85,19 +98,31 @@
 
         @Override
         public void run() {
-            if (context != null) {
+            // Example: suppressPickup turns true 200 ms after the screen goes off. The launch was
+            // queued while it was still false, so it has to be dropped here.
+            if (context != null && isPickupWanted()) {
                 launchLockScreen(context);
-                launched = true;
             }
         }
     }
 
+    /**
+     * Sets the checker that decides whether the lock screen may open. A launch that was queued with
+     * the agreement of a different checker is withdrawn.
+     */
     public void setListener(PickupChecker listener) {
+        if (this.listener != listener) {
+            cancelPendingLaunch();
+        }
         this.listener = listener;
     }
 
     // 判断当前状态是否进入锁屏界面
     public interface PickupChecker {
+        /**
+         * Called when the screen goes off and, if a launch was queued, again just before the lock
+         * screen opens. Each call should answer for the current state.
+         */
         boolean canPickUp();
     }
 
